The store tests only check that the first row of an unfiltered list and the fourth map marker open the right store. Nothing checks that a row of a searched list opens the store it shows, or that every marker opens its own store. A mix-up would go unnoticed.

I want to pin down a weak spot. openRow builds the clicked row from the list's current adapter and clicks it with the position as the item id. The store that opens, though, comes from whatever the details screen is handed, probably a lookup by position. If that lookup reads the full store list instead of the filtered one, a search result row would open the wrong store. The current tests never open a row after a search, so that case is unguarded. On the map tab only mapRow(map, 3) is tapped. An off-by-one between marker order and store order that happens to line up at index 3 would slip through.

For the list, I add a separate test rather than extending the search test. That test already ends by scrolling and checking the search box's alpha and translation, and opening detail screens in the middle of it would muddle what it is about. The new test types "emporio", reads the shown titles with column, and opens each of those rows through openRow, expecting the details title to equal the name on the row. Comparing against the displayed names rather than a hard-coded list keeps the test about the row-to-store link, not about which stores match. The search test already covers matching.

For the map, I turn the single tap into a loop over all ten marker rows, each expecting the title of Api.getStores().get(i). Index 3 stays inside the loop, so no existing check is lost. Calling openRow or open repeatedly on the same screen is already done in the loop of the missing-phone test, so consuming one started activity per tap should work the same way here.

An example input: with "emporio" typed, row 0 shows "Emporio Marina Alta". Today nothing opens it. With the new test, its details must be titled "Emporio Marina Alta", whereas an index into the unfiltered stores would probably give a different store at position 0. On the map, tapping row 0 must now open store 0 and row 9 store 9, where before only row 3 was checked.

@@ -94,6 +94,20 @@
         run();
         assertEquals(1f, search.getAlpha(), 0);
         assertEquals(0f, search.getTranslationY(), 0);
+    }
+
+    @Test
+    public void aSearchResultRowOpensTheStoreItShows() {
+        StoreLocator stores = openStores();
+        TextView search = stores.findViewById(R.id.search_text);
+        ListView list = stores.findViewById(R.id.store_list);
+        // Once the list is filtered, each row must open the store it displays, not the store that
+        // held that position before the search.
+        search.setText("emporio");
+        List<String> names = column(list, R.id.text_title);
+        for (int i = 0; i < names.size(); i++) {
+            assertEquals(names.get(i), openRow(stores, i).getTitle());
+        }
     }
 
     @Test
@@ -191,9 +205,11 @@
             assertEquals(store.getAddress() + ", " + store.getCity(), markers.get(i).getSnippet());
         }
 
-        // Tapping the fourth marker's row opens the details of the fourth store.
-        mapRow(map, 3).performClick();
-        assertEquals(Api.getStores().get(3).getName(), open(map, StoreDetails.class).getTitle());
+        // Tapping each marker's row opens the details of the store at the same position.
+        for (int i = 0; i < 10; i++) {
+            mapRow(map, i).performClick();
+            assertEquals(Api.getStores().get(i).getName(), open(map, StoreDetails.class).getTitle());
+        }
         // button1 goes back by finishing the map screen.
         map.findViewById(R.id.button1).performClick();
         assertTrue(map.isFinishing());
